The group list's pull-down refresh stops spinning as soon as the first of its two requests answers. When the class groups come back first, the department groups may still be loading after the spinner has already gone. When one of the requests fails or returns an error status, the teacher gets no sign of it and assumes the list is current.

The refresh should keep its animation until both the class groups and the department groups have answered. If either one failed or came back with an error status, a short message should say that the refresh did not succeed.

Today a pull-down sets isRefreshUp to true and calls doQuery2, which posts two requests: 30001 for class groups and 30002 for department groups. Three places end the refresh: isSucceed when a request fails, and each of the two id branches in showResult. All three use the same pattern. If isRefreshUp is true, it is cleared and onRefreshComplete is called. The field comment says this outright: the first reply or failure for either request stops the animation, without waiting for the other.

That gives two weaknesses. The first is timing. The spinner tells the teacher the lists are being reloaded, yet the reload is only half done when it disappears. The second is feedback. Once the first answer has cleared isRefreshUp, a later failure of the other request changes nothing visible. A status other than "0" in showResult also leaves the list untouched with no word to the user. Either way the teacher sees a finished refresh and an old list.

What I want is small bookkeeping for the pending refresh round. I need to know which of the two requests has answered and whether any answer was bad. When both have answered, the animation stops. If one was bad, a toast says the refresh failed. The existing has*Data flags and counts already track something similar for the "暂无数据" toast. I considered reusing them, but they mean something different. They are set only when a status-"0" reply reaches instantiationClass or instantiationDepartment, so a failure never sets them, and the refresh would never finish after a failure. They also drive the empty-list toast, and I don't want to change when that appears. So I'm adding three separate fields: classRefreshDone, departmentRefreshDone and refreshFailed.

A counter of pending replies was the other obvious option, since there are exactly two requests. I prefer one boolean per id because marking an id done is idempotent. The Controller probably reports a failure only through isSucceed(false) and a success through showResult. I can't rule out that some path reports the same request twice, though. With booleans, a second report for the same id cannot end the round early. With a counter it would.

All three exits go through one private helper, onRefreshAnswer(id, ok). It returns at once when isRefreshUp is false, so the initial load from onCreate via doQuery is unaffected. That load never sets isRefreshUp and never showed a spinner. Otherwise the helper marks the id's flag, ignoring any id other than 30001 or 30002, and records a failure when ok is false. Once both flags are true it clears isRefreshUp, calls pullrefresh_scrollview_group.onRefreshComplete(), and shows "刷新失败，请稍后重试" if refreshFailed is set. The toast goes through showToast, the same way the empty-data message is shown.

In showResult I compute the status check once per branch into a local boolean, classOk or departmentOk. That value decides whether the instantiation method runs, as before, and is passed to the helper. So an error status counts as a failed answer for the refresh but still leaves the list unchanged. I'm extending the existing comment about status values to say that a pending refresh treats such a reply as failed. The instantiation calls and the empty-data check after them are unchanged.

In isSucceed, the failure branch now only calls onRefreshAnswer(id, false). Its comment changes too. A failure no longer ends the refresh by itself; it counts as that request's answer, so the animation doesn't wait for a reply that will never come.

The round flags are reset in doQuery2, next to the existing reset of hasClassData, hasDepartmentData and the two counts. That method exists for the pull-down, and resetting there keeps all per-round state in one place. isRefreshUp itself is still set in onRefresh just before doQuery2, so the order stays the same: the flag goes up, the round state is cleared, and both requests are posted. Leaving flags from the previous round would let a single new answer complete the round, which is the same mistake the existing comment in doQuery2 warns about for the has*Data flags.

Two comments become false and must be rewritten. One is the field comment on isRefreshUp. The other is the file header, which describes the refresh; I'm adding a sentence there about waiting for both answers and the failure toast. The comment in doQuery saying it doesn't reset counts or flags stays true: doQuery still resets nothing, and isRefreshUp is false when it runs.

Example one: a refresh where the class reply arrives with status "0" and three classes, and the department reply follows a moment later, also status "0". Today the spinner stops at the class reply while the department list is still loading. With the helper, the class reply sets classRefreshDone with ok true, and the class list fills but the spinner keeps running. The department reply sets departmentRefreshDone, both are true, and the spinner stops with no toast. The empty-data check sees a sum of at least 3 and stays silent, as before.

Example two: the class reply arrives with status "0" and the department request fails. Today the class reply ends the refresh, the later failure is ignored, and nothing is said. Now the class reply marks its flag. The failure reaches isSucceed(false), marks departmentRefreshDone and sets refreshFailed. The spinner then stops and "刷新失败，请稍后重试" appears. hasDepartmentData stays false, so "暂无数据" cannot appear in that round, as today. If instead the department reply came back with status "1", the outcome would be the same: the list stays as it was and the failure toast shows.

Edge cases. Success-path replies outside a refresh are ignored by the early return, so the initial load behaves exactly as now. Late answers after a round has completed are also ignored, because isRefreshUp is already false. PullToRefreshScrollView probably doesn't call onRefresh again while it is still refreshing, so two rounds shouldn't overlap. If that proves wrong, answers from the older round that arrive after the reset in doQuery2 would count toward the newer round. One remaining corner: a reply from the initial doQuery that is very late and arrives during a pull-down carries the same id, so it would count toward the round. That's harmless, since it carries real data, and the existing code has the same ambiguity.

A test should pin down four things. After a pull-down, one successful reply leaves the refresh running. After both replies, the refresh completes without a toast. A failure on either id, reported through isSucceed(false) or as a non-"0" status, still completes the refresh once the other id answers, and shows the failure toast exactly once. Finally, the empty-data toast still appears only when both replies have status "0" and zero items, and never alongside a failure in the same round.

@@ -4,7 +4,9 @@
  * 30001 for classes and 30002 for departments. Replies come back through the Qry callbacks, and
  * showResult routes each one by its id into instantiationClass or instantiationDepartment. Those
  * methods record the item count and set the has*Data flag, so showResult shows a "no data" toast
- * only after both replies report status 0 with no items.
+ * only after both replies report status 0 with no items. A pull-down refresh keeps its animation
+ * until both requests have answered, and shows a toast if either of them failed or came back with
+ * a status other than 0.
  */
 package com.wk.teacher.activity;
 
@@ -59,10 +61,19 @@
 	private PullToRefreshScrollView pullrefresh_scrollview_group;
 
 	/**
-	 * True while a pull-down refresh is pending; the first reply or failure for either request
-	 * clears it and stops the refresh animation, without waiting for the other request.
+	 * True while a pull-down refresh is pending. It stays set until both the class request and
+	 * the department request have answered, either with a reply or a failure, so the refresh
+	 * animation does not stop while one list is still loading.
 	 */
 	private boolean isRefreshUp = false;
+
+	/**
+	 * Which of the two requests of the pending pull-down refresh have answered, and whether
+	 * either of them failed or came back with a status other than "0".
+	 */
+	private boolean classRefreshDone = false;
+	private boolean departmentRefreshDone = false;
+	private boolean refreshFailed = false;
 	private GroupClassListAdapter groupClassListAdapter;
 	private GroupDepartmentListAdapter groupDepartmentListAdapter;
 	private SharedPre sharedPre;
@@ -190,6 +201,11 @@
 		this.groupClassNum = 0;
 		this.groupDepartmentNum = 0;
 
+		// A new refresh round waits for two fresh answers and starts without a failure.
+		this.classRefreshDone = false;
+		this.departmentRefreshDone = false;
+		this.refreshFailed = false;
+
 		RequestParams params = new RequestParams();
 		params.put("school_id", sharedPre.getSchoolId());
 		params.put("user_id", sharedPre.getAppNum());
@@ -205,13 +221,10 @@
 
 	@Override
 	public void isSucceed(int id, boolean isSucceed) {
-		// Only failures matter here: they end a pending pull-down refresh so that its animation
-		// does not keep spinning.
+		// Only failures matter here: they count as the answer of that request for a pending
+		// pull-down refresh, so the animation does not wait for a reply that never comes.
 		if (!isSucceed) {
-			if (isRefreshUp == true) {
-				this.isRefreshUp = false;
-				pullrefresh_scrollview_group.onRefreshComplete();
-			}
+			onRefreshAnswer(id, false);
 		}
 	}
 
@@ -220,26 +233,21 @@
 		if (id == 30001) {
 			commonalityModel = (CommonalityModel) object;
 			// A status other than "0" leaves the list unchanged and hasClassData false, so the
-			// empty toast cannot appear in this round.
-			if (commonalityModel.getStatus().equals("0")) {
+			// empty toast cannot appear in this round; a pending refresh counts it as failed.
+			boolean classOk = commonalityModel.getStatus().equals("0");
+			if (classOk) {
 				instantiationClass(commonalityModel);
 
 			}
-			if (isRefreshUp == true) {
-				this.isRefreshUp = false;
-				pullrefresh_scrollview_group.onRefreshComplete();
-
-			}
+			onRefreshAnswer(id, classOk);
 		}
 		if (id == 30002) {
 			commonalityModel2 = (CommonalityModel) object;
-			if (commonalityModel2.getStatus().equals("0")) {
+			boolean departmentOk = commonalityModel2.getStatus().equals("0");
+			if (departmentOk) {
 				instantiationDepartment(commonalityModel2);
 			}
-			if (isRefreshUp == true) {
-				this.isRefreshUp = false;
-				pullrefresh_scrollview_group.onRefreshComplete();
-			}
+			onRefreshAnswer(id, departmentOk);
 		}
 		
 		// Checked after every reply. For example, if both replies have status 0 with 0 classes and
@@ -250,6 +258,34 @@
 		}
 	}
 
+
+	/**
+	 * Records that one request of a pending pull-down refresh has answered. Once both the class
+	 * request and the department request have answered, the refresh animation stops, and if
+	 * either of them failed the teacher is told that the lists may be out of date.
+	 */
+	private void onRefreshAnswer(int id, boolean ok) {
+		if (!isRefreshUp) {
+			return;
+		}
+		if (id == 30001) {
+			classRefreshDone = true;
+		} else if (id == 30002) {
+			departmentRefreshDone = true;
+		} else {
+			return;
+		}
+		if (!ok) {
+			refreshFailed = true;
+		}
+		if (classRefreshDone && departmentRefreshDone) {
+			this.isRefreshUp = false;
+			pullrefresh_scrollview_group.onRefreshComplete();
+			if (refreshFailed) {
+				showToast("刷新失败，请稍后重试");
+			}
+		}
+	}
 
 	private void instantiationClass(CommonalityModel commonalityModel) {
 
